On tablets, a welcome page shows only its landscape picture. When that picture is missing or cannot be loaded, the page stays on the empty poster, even if the same page has a background picture that phones display without trouble. This is the first screen a new user sees, so an empty page there looks broken.

A tablet should show the page's background picture whenever the landscape one fails to load, and fall back to the empty landscape poster only when neither can be shown. Phones should behave exactly as they do now, and existing callers should need no changes.

The bind code asks ScreenUtils.isTablet1 which kind of device it is on and then commits to a single picture. A tablet builds its address from item.tabletLandscapeImage, a phone from item.backgroundImage. Each branch hands that one address to Glide with an empty poster as both placeholder and error drawable. On a tablet, a failed load therefore ends at ic_empty_poster_l, and nothing ever looks at item.backgroundImage, although it belongs to the same item.

The need comes from that one-shot choice. The item carries two pictures for one page, and the landscape one is probably the more likely to be left out, since it serves only larger screens. The tablet branch treats its absence as final, while a usable picture sits one field away. A background picture shaped for a phone is not ideal on a wide screen, but it still tells the user what the page is about, which an empty poster does not.

I could test whether the landscape field is blank before building the address. That handles a page that never had the picture, but not one whose picture has been deleted or whose address is wrong, and to the user those look the same. It also makes me assume what ImageUtils.imageUrlBuildOriginal does with a blank value. Reacting to the failed load covers all of these cases with one rule.

Glide offers this directly: RequestBuilder.error accepts another request as well as a drawable, and starts it only if the main load fails. The alternative is a listener that begins a second load from its failure callback, but Glide does not allow a new load into the same target to start inside that callback, so I would have to post it and then worry about the view having been rebound meanwhile. With the nested request, Glide owns both loads as one unit, and a later into on the same ImageView replaces the pair together.

The fallback needs the same settings as the main load: memory cache on, PREFER_RGB_565, DiskCacheStrategy.ALL, and a poster for both the waiting and the failed state. Those settings are already written out twice, and a third copy would invite drift. So I put them in a private bannerRequest that takes the address and the poster and returns a RequestBuilder of Drawable. The tablet branch uses it for both of its loads and the phone branch for its only one, with RequestBuilder and Drawable as the two new imports. The remark about decoding and disk caching moves with the settings it explains.

The tablet fallback keeps ic_empty_poster_l rather than the portrait poster. The fallback request shows its own placeholder when it starts, and a switch to ic_empty_poster_v at that moment would make the page jump from one shape to another. Using the landscape poster throughout means the user sees one steady poster until a picture arrives, and the same poster if neither does.

Take a tablet page whose tabletLandscapeImage is "intro_wide.jpg", which no longer exists, and whose backgroundImage is "intro.jpg", which does. Under the present lines the wide address fails and the page rests on ic_empty_poster_l. Under the new lines the wide address fails in the same way, the request for the address built from "intro.jpg" starts, and that picture fills imgBanner. If "intro_wide.jpg" does exist, the main load succeeds and the fallback never starts, so that page looks as it does today.

Two corner cases shape the condition around the fallback. If both fields lead to the same address, for instance because both hold "intro.jpg", a second request would only repeat the one that has just failed, so I attach no fallback then. The fallback address is also held as a nullable String and skipped when null. Tablets have not needed a background address until now, and a page that has only a landscape picture must not start failing because the other one yields nothing.

Phones stay with one load. Sending them to the landscape picture would be symmetrical, but a wide picture suits a portrait page poorly, and it would make every phone bind read a field it has no use for today. The phone branch therefore passes the same address and ic_empty_poster_v through the shared settings and gets the same result.

The cost falls only on the pages that fail. Each time such a page is bound on a tablet, the landscape address is tried again before the background picture appears, though the latter can come from Glide's cache after its first load. I accept this, because remembering failures would keep a picture away even after it becomes available. The constructor is untouched, so WelcomeFragment goes on creating the adapter with only a context.

The comments that describe the choice of picture need to change too, since they say that tablets and phones get different images and that the two branches differ only in field and poster. A test should pin four tablet cases: landscape loads, landscape fails and background loads, both fail and ic_empty_poster_l remains, and equal addresses cause one request only. On a phone, it should check that a failed background load ends at ic_empty_poster_v without the landscape address being requested.

@@ -1,19 +1,22 @@
 /*
  * Shows onboarding welcome pages as full-size banner images. ScreenUtils.isTablet1 decides whether
  * to use the tablet landscape image with the landscape placeholder or the background image with
- * the portrait placeholder. Both branches load through Glide with the same cache and decode
+ * the portrait placeholder. On tablets the background image is tried when the landscape one
+ * fails to load. Every load goes through Glide with the same cache and decode
  * settings. Taps are not handled, and list diffs compare whole models by equality on a single
  * background thread.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -33,39 +36,46 @@
         item: ItemOnBoardModel,
         position: Int
     ) {
-        // The check runs on every bind, so tablets and phones get different images for the same
-        // item.
+        // The check runs on every bind and decides which image of the item is tried first. Only
+        // tablets have a second image to fall back to.
         if (ScreenUtils.isTablet1(context)){
             // ImageUtils.imageUrlBuildOriginal turns the item's tablet landscape image field into
             // the URL to load.
             val itemUrl: String = ImageUtils.imageUrlBuildOriginal(item.tabletLandscapeImage)
-            // PREFER_RGB_565 decodes at 2 bytes per pixel instead of 4 for ARGB_8888, with no
-            // alpha. DiskCacheStrategy.ALL keeps both the source and the transformed image on
-            // disk, and the memory cache stays enabled.
-            Glide.with(context)
-                .load(itemUrl)
-                .apply(RequestOptions()
-                    .skipMemoryCache(false)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .placeholder(R.drawable.ic_empty_poster_l)
-                .error(R.drawable.ic_empty_poster_l)
-                .into(binding.imgBanner)
+            val fallbackUrl: String? = ImageUtils.imageUrlBuildOriginal(item.backgroundImage)
+            var request = bannerRequest(itemUrl, R.drawable.ic_empty_poster_l)
+            // Glide starts the nested request only if the landscape image fails. It keeps the
+            // landscape poster so the page does not change shape in between. The same URL is not
+            // tried twice.
+            if (fallbackUrl != null && fallbackUrl != itemUrl){
+                request = request.error(bannerRequest(fallbackUrl, R.drawable.ic_empty_poster_l))
+            }
+            request.into(binding.imgBanner)
         }else{
-            // The phone branch differs only in the source field and in using the portrait
-            // placeholder and error drawable.
+            // The phone branch loads the background image with the portrait placeholder and error
+            // drawable, and has no fallback image.
             val itemUrl: String =
                 ImageUtils.imageUrlBuildOriginal(item.backgroundImage)
-            Glide.with(context)
-                .load(itemUrl)
-                .apply(RequestOptions()
-                    .skipMemoryCache(false)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .placeholder(R.drawable.ic_empty_poster_v)
-                .error(R.drawable.ic_empty_poster_v)
-                .into(binding.imgBanner)
+            bannerRequest(itemUrl, R.drawable.ic_empty_poster_v).into(binding.imgBanner)
         }
+    }
+
+    /**
+     * Builds the load used for every banner image. emptyPoster is shown while the load runs and
+     * after it fails.
+     */
+    private fun bannerRequest(url: String, emptyPoster: Int): RequestBuilder<Drawable> {
+        // PREFER_RGB_565 decodes at 2 bytes per pixel instead of 4 for ARGB_8888, with no
+        // alpha. DiskCacheStrategy.ALL keeps both the source and the transformed image on
+        // disk, and the memory cache stays enabled.
+        return Glide.with(context)
+            .load(url)
+            .apply(RequestOptions()
+                .skipMemoryCache(false)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+            .placeholder(emptyPoster)
+            .error(emptyPoster)
     }
 
     /**
